Loading custom data types treats blank cells inconsistently and accepts nameless rows. The check that decides between two channel and single channel types only counts a signal cell as missing when it is exactly empty. A cell holding only spaces therefore still produces a two channel type whose signal column name is blank. The single channel test right below it trims, so the two halves of the rule disagree. Rows with no Data Type name are loaded as well. I want one consistent treatment of empty and whitespace-only cells, and nameless rows skipped. The whole shape rule should be readable in one place.

Right now `loadDataTypes` reads each table row and looks up the experiment and control signals. Channel 1 and Channel 2 serve as fallback column names for them. The shape decision comes from a nested condition. The outer test sends a row to `DualChannelSettings` unless one of the two signals is null or equal to "" exactly. The inner test is a three-part disjunction that trims before comparing, and it decides whether the row becomes a `SingleChannelSettings` or is silently dropped. The two tests disagree about what "missing" means, and that mismatch is the weakness I want to fix.

Take a row with Data Type "A", Experiment RawSignal set to two spaces, Control RawSignal "Cy5", and no Structure. Today the outer test sees a non-null, non-"" experiment and builds a dual channel type whose experiment signal column is two spaces. That column can never match a real header. Now take experiment "Cy3" and control as a single space. That also becomes a dual channel type today, with a blank control. If the control cell were truly empty, the same row would become a single channel type. A cell that looks empty in an editor should behave like an empty cell.

The inner condition is also hard to read. Its comment has to spell out three examples, including the case it skips: a Multiple row with an experiment but no control. I want the rule as a small decision function with named outcomes. That way the skip case is an explicit branch, not something left over when a boolean expression comes out false. An enum with SINGLE, DUAL and NONE, returned by a private `classify` method, lets the loop become a plain switch. A private `isBlank` helper holds the one definition of "missing": null, empty, or whitespace only.

I considered simply adding trims to the outer test and leaving the structure alone. That fixes the first example but keeps the condition that needs a paragraph of comments to explain. The rewrite is only slightly bigger and leaves the rule in one documented place. I also considered moving the decision into the settings classes. But the constructors just read columns into their settings objects, and the choice of which one to build belongs to the loader.

The rule itself must not change for well-formed rows. In `classify`, both signals non-blank gives DUAL. For a Multiple row, a blank experiment gives SINGLE and a present experiment gives NONE. For any other row, an experiment or a log ratio gives SINGLE, and otherwise NONE. I checked this against the old disjunction for rows without whitespace-only cells. Multiple with no experiment was the first clause. Non-multiple with an experiment was the second. Non-multiple with a log ratio was the third. Multiple with an experiment but no control matched none of them. The outcomes are the same. The Multiple test stays an untrimmed, case-insensitive comparison against "Multiple". I keep it that way because `DualChannelSettings` decides `setMultiple` with exactly that comparison, and loader and constructor should agree. The literal moves into a private constant.

Rows without a name are the second gap. Every settings object is built with `DATA_TYPE_KEY` as the name column. A row whose Data Type cell is missing or blank probably yields a type that the registry and the import dialog list with no usable label. Such rows are almost always trailing junk lines in the table. Skipping them before classification is safer than registering a nameless type.

With the new lines, the first example (blank experiment, control "Cy5", no structure, no log ratio) is classified NONE and skipped. The second (experiment "Cy3", blank control, not Multiple) becomes a single channel type, just as it would with an empty control cell. A row with Data Type "  " is skipped whatever its signals are. A normal row with experiment "Cy3", control "Cy5" and name "A" still becomes a dual channel type, as before.

The signal lookups stay as they are and still run before classification. The comment says the same row map is handed to the constructors afterwards, so the fallback handling probably has to happen before that. The name check runs first because a nameless row needs no further work. The return type, the empty list for a missing file, and the row order of results all stay the same, so both callers of `loadDataTypes` keep compiling and iterating as before. The method's javadoc and the class header need updating to mention the name rule and the whitespace treatment.

A test should write a small table into the working directory and pin down a few rows. It should cover the two whitespace examples above, a blank-named row, and a Multiple row with an experiment but no control, which must still be skipped. It should also check that a Multiple row with only a log ratio still loads as single channel, and that a fully filled row still loads as dual channel.

@@ -1,6 +1,7 @@
 /*
- * Reads custom data type definitions from a text table in the working directory and turns each row
- * into a single or dual channel settings object. The public key constants name the table's
+ * Reads custom data type definitions from a text table in the working directory and turns each
+ * named row whose signal columns fit one of the two shapes into a single or dual channel settings
+ * object. The public key constants name the table's
  * columns. Both settings classes use the same constants to read the same row map in their
  * constructors.
  */
@@ -36,11 +37,19 @@
 
     public static final String STRUCTURE_KEY = "Structure";
 
+    private static final String MULTIPLE_STRUCTURE = "Multiple";
+
     public static final String HEADER_STARTS_KEY = "Header Starts";
 
+    /** The settings shape a table row describes. */
+    private enum ChannelShape {
+        SINGLE, DUAL, NONE
+    }
+
     /**
-     * Returns an empty list when the file is missing; rows that fit neither channel shape are
-     * dropped without any report.
+     * Returns an empty list when the file is missing. Rows without a data type name, and rows that
+     * fit neither channel shape, are dropped without any report. Whitespace-only cells count as
+     * empty throughout.
      */
     public static List<DataType> loadDataTypes() {
         File file = new File(CustomDataTypes.DATA_TYPES_FILE_NAME);
@@ -50,29 +59,50 @@
         List<DataType> dataTypes = new ArrayList<DataType>();
         TextTableReader reader = new TextTableReader(file);
         for (Map<String, String> map : reader) {
+            if (isBlank(map.get(DATA_TYPE_KEY))) {
+                // a row without a name cannot be offered or looked up, so it is skipped
+                continue;
+            }
             // Channel 1 and Channel 2 are passed as fallback column names for the two signals, and
             // the same row map is later handed to the settings constructors.
             String experiment = MapUtils.getWithFallbackPut(map, CustomDataTypes.EXPERIMENT_SIGNAL_KEY, CHANNEL_1_KEY);
             String control = MapUtils.getWithFallbackPut(map, CustomDataTypes.CONTROL_SIGNAL_KEY, CHANNEL_2_KEY);
-            String logRatio = map.get(CustomDataTypes.LOG_RATIO_KEY);
-            final boolean multipleStructure = "Multiple".equalsIgnoreCase(map
-                    .get(CustomDataTypes.STRUCTURE_KEY));
-            // both signal columns make a two channel type, otherwise a single channel type if usable
-            if (experiment == null || "".equals(experiment) || control == null || "".equals(control)) {
-                // Examples: a Multiple row with no experiment column becomes single channel. A
-                // non-multiple row with an experiment column but no control also becomes single
-                // channel. A Multiple row with an experiment but no control matches no branch and
-                // is skipped.
-                if ((multipleStructure && (experiment == null || "".equals(experiment.trim())))
-                        || (!multipleStructure && (experiment != null && !"".equals(experiment.trim())))
-                        || (!multipleStructure && logRatio != null && !"".equals(logRatio.trim()))) {
-                    dataTypes.add(new SingleChannelSettings(map, DATA_TYPE_KEY));
-                }
-            } else {
+            switch (classify(map, experiment, control)) {
+            case DUAL:
                 dataTypes.add(new DualChannelSettings(map, DATA_TYPE_KEY));
+                break;
+            case SINGLE:
+                dataTypes.add(new SingleChannelSettings(map, DATA_TYPE_KEY));
+                break;
+            default:
+                break;
             }
         }
         return dataTypes;
     }
 
+    /**
+     * Decides which settings shape a row describes. Both signals make a two channel type.
+     * Otherwise a Multiple row with no experiment signal, or a non-multiple row with an experiment
+     * signal or a log ratio, makes a single channel type. A Multiple row with an experiment signal
+     * but no control fits neither shape.
+     */
+    private static ChannelShape classify(Map<String, String> map, String experiment, String control) {
+        boolean hasExperiment = !isBlank(experiment);
+        if (hasExperiment && !isBlank(control)) {
+            return ChannelShape.DUAL;
+        }
+        boolean multipleStructure = MULTIPLE_STRUCTURE.equalsIgnoreCase(map.get(STRUCTURE_KEY));
+        if (multipleStructure) {
+            return hasExperiment ? ChannelShape.NONE : ChannelShape.SINGLE;
+        }
+        boolean hasLogRatio = !isBlank(map.get(LOG_RATIO_KEY));
+        return hasExperiment || hasLogRatio ? ChannelShape.SINGLE : ChannelShape.NONE;
+    }
+
+    /** A cell is missing when it is absent, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
 }
